The traffic cards fill strictly one after another, so a slow blocked-traffic figure keeps the content, tracker and threat cards blank even when their own numbers would be available at once. If the view is detached halfway through and then attached again, the cards that were already filled go blank and everything is fetched again. Each card should appear as soon as its own value is known, in whatever order that happens. Reattaching after an interrupted load should keep the filled cards and fetch only the missing ones. An explicit refresh must still reload all four.

The load runs in a single coroutine on the main thread, and each value comes from its own `withContext(Dispatchers.IO)` call. `withContext` suspends until its block returns, so the four calls form a chain: traffic, content, tracker, threat. The work is off the main thread, but it is still sequential. The threat card, which is last, waits for the sum of all four fetches, although none of the four blocks uses a result from another.

Suppose the traffic figure takes 2 seconds and each of the three counts takes 100 milliseconds. With the present lines the traffic card becomes ready at about 2.0 seconds, content at 2.1, tracker at 2.2 and threat at 2.3. If the four fetches overlap, the three counts are ready at about 0.1 seconds and traffic still at about 2.0. The slow card is no faster, but it stops holding back the others.

The second weakness is in `onAttachedToWindow`. When the job was cancelled, it calls `refresh()`, which sets `isReady` to false on the cards and starts from the beginning. If the view is detached after the traffic and content cards are filled, reattaching blanks both of them and performs four fetches where two would do. The cancelled job records only that it was cancelled, not how far it got, so the view needs its own record of which cards are still missing.

I keep that record as a set, `pendingCards`, of values of a small private enum with one entry per card. `refresh()` puts all four entries in, and a card leaves the set once its amount has been assigned. `refresh()` then hands over to `loadPendingCards()`, which starts only what the set contains. Reattaching can therefore call `loadPendingCards()` directly. It has no flags to clear, because a card still in the set has had `isReady` set to false by `refresh()` and has received no amount since.

I considered reading `isReady` back from the cards instead of keeping a set. The code here only ever writes that flag, and making load progress depend on a display property would tie the two together for little gain. I also considered starting four `async` calls and awaiting them in the old order. That overlaps the fetches, but a slow traffic value would still delay the assignments after it, so the visible problem would remain.

Inside `loadPendingCards()` each card gets its own child coroutine through a helper, `loadCard`, which is an extension on `CoroutineScope`. The children belong to the job stored in `loadJob`, so one `loadJob?.cancel()` still stops all of them and I do not have to track four jobs. The parent job also completes only when every child has finished. `isCancelled` therefore keeps its meaning: it is false after a full load, and true when a load was cut short by a detach.

The set needs no locking. The children inherit the main dispatcher from `MainScope()`, and only the fetch blocks move to the IO dispatcher, so both the assignment and the removal from `pendingCards` happen on the main thread. Between the return of `withContext` and the removal there is no suspension point. A detach, which also arrives on the main thread, cannot fall between filling a card and recording that it is filled.

A refresh during a running load also has to be safe. `refresh()` fills the set again, and `loadPendingCards()` cancels the old job before launching the new one. An old child that is still waiting for its fetch gets a cancellation exception when `withContext` returns, so it neither writes a stale amount nor removes an entry that now belongs to the new load. The fetch block itself may run to its end on the IO thread, as it can today, but its result is dropped.

Two visible effects follow. The order in which cards become ready is no longer fixed, so anything that treated the threat card as the last one would be wrong; the activity binding holds this view by type, and I know of nothing there that depends on the order. Also, a card filled before a detach keeps that value after reattaching, even though the figure may have grown meanwhile. That matches a load that finished normally, which is not repeated on reattach either, and an explicit `refresh()` still updates everything.

One assumption has to be checked: the four getters will now run at the same time on IO threads. They are probably independent reads of stored statistics, but if they share a cursor or some lazily created state, that state must tolerate parallel access. Failure handling stays close to what it is. An exception in one fetch still fails the whole job and is not swallowed, and the siblings that have not finished are cancelled, much as the later steps of the chain are skipped now.

A test should hold the traffic fetch back and check that the other three cards become ready without it. It should then detach and reattach at that point, and check that only the traffic fetch runs again and that the three filled cards never lose their ready state. Two further cases are worth pinning down: `refresh()` in the middle of a load must fetch all four values and let no result of the earlier load through, and reattaching after a complete load must fetch nothing. The comment at the top describes the sequential fetch and the old restart rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Groups four count cards and fills them from the blocked-traffic getters of the base view.
  * setState copies one on/off flag to every card, and refresh clears each card's ready flag,
- * cancels any earlier load and starts a coroutine that fetches the four values one after another
- * on the IO dispatcher and assigns them on the main thread. The load is tied to window attachment:
- * detaching cancels it, and reattaching restarts it only if it was cancelled.
+ * cancels any earlier load and starts a coroutine that fetches the four values side by side on the
+ * IO dispatcher and assigns each on the main thread as it arrives. The load is tied to window
+ * attachment: detaching cancels it, and reattaching after a cancelled load fetches only the values
+ * that were still missing.
  */
 package com.miletia.android.unicornpro.ui.main.views
 
@@ -15,6 +16,7 @@
 import com.miletia.android.unicornpro.ui.common.views.TrafficBaseView
 import com.miletia.android.unicornpro.utils.Utils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -28,6 +30,9 @@
         bind(R.layout.traffic_card_container_view)
 
     private var loadJob: Job? = null
+
+    // Cards that have received no amount since the last refresh. Only touched on the main thread.
+    private val pendingCards = mutableSetOf<Card>()
 
     fun getState() = state
 
@@ -65,37 +70,60 @@
         binding.blockedTrackerCountView.isReady = false
         binding.blockedThreatCountView.isReady = false
 
+        pendingCards += Card.values()
+        loadPendingCards()
+    }
+
+    private fun loadPendingCards() {
         // Cancelling first keeps an earlier load from writing into the cards after this one has
         // started.
         loadJob?.cancel()
         loadJob = MainScope().launch {
-            // Each amount assignment marks its card ready, so cards become ready one by one in the
-            // order traffic, content, tracker, threat; if the job is cancelled, withContext throws
-            // on return and the remaining cards stay not ready.
-            binding.blockedTrafficAmountView.amount = withContext(Dispatchers.IO) {
-                Utils.sizeToFormedSize(getBlockedTraffic().toDouble())
+            // Each amount assignment marks its card ready, so cards become ready in the order in
+            // which their values arrive; if the job is cancelled, withContext throws on return and
+            // the remaining cards stay not ready and pending.
+            loadCard(Card.TRAFFIC) {
+                binding.blockedTrafficAmountView.amount = withContext(Dispatchers.IO) {
+                    Utils.sizeToFormedSize(getBlockedTraffic().toDouble())
+                }
             }
-            binding.blockedContentCountView.amount = withContext(Dispatchers.IO) {
-                getBlockedContentCount().toString()
+            loadCard(Card.CONTENT) {
+                binding.blockedContentCountView.amount = withContext(Dispatchers.IO) {
+                    getBlockedContentCount().toString()
+                }
             }
-            binding.blockedTrackerCountView.amount = withContext(Dispatchers.IO) {
-                getBlockedTrackerCount().toString()
+            loadCard(Card.TRACKER) {
+                binding.blockedTrackerCountView.amount = withContext(Dispatchers.IO) {
+                    getBlockedTrackerCount().toString()
+                }
             }
-            binding.blockedThreatCountView.amount = withContext(Dispatchers.IO) {
-                getBlockedThreatCount().toString()
+            loadCard(Card.THREAT) {
+                binding.blockedThreatCountView.amount = withContext(Dispatchers.IO) {
+                    getBlockedThreatCount().toString()
+                }
             }
+        }
+    }
+
+    private fun CoroutineScope.loadCard(card: Card, load: suspend () -> Unit) {
+        if (card !in pendingCards) return
+        launch {
+            load()
+            pendingCards -= card
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A load that finished normally is not cancelled, so reattaching after completion does not
-        // reload.
-        if (loadJob?.isCancelled == true) refresh()
+        // reload. After a cancelled load, cards that were already filled keep their amounts.
+        if (loadJob?.isCancelled == true) loadPendingCards()
     }
 
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private enum class Card { TRAFFIC, CONTENT, TRACKER, THREAT }
 }
